The chance PCR duplicate estimate is only available as a value written into a finished pipeline summary. Someone planning a run, or checking a reported percentage, cannot get it from a read count and an exome size alone. Make the estimate obtainable directly from those two numbers and the paired-end setting, as a plain number, with non-positive input rejected. The percentages in existing reports must stay as they are.

The formula sits inside the per-sample code that fills the summary. It takes inputReadsValue and exomeSizeValue, asks pipelineSummary.getSummaryDefinition().isPairedEnd() which variant to use, and hands the result straight to StringUtils.formateDoubleToPercentTwoDigits. Nobody can obtain the number without building a PipelineSummary first, and what comes out is formatted text. Yet the arithmetic needs only two numbers and a flag, so the restriction comes from where the code stands and not from what it computes.

I want a public method on the calculator, estimatePCRDups, that takes the read count, the exome size and the paired-end flag and returns a fraction. The summary code then calls it, so the report and a direct caller cannot drift apart. Copying the formula into a second place would be less work now, but it already appears twice, once per branch, and a third copy is the wrong direction. Both branches share the same binomial term; paired-end only halves the reads beforehand and squares the result afterwards, so one expression serves both. SummaryCollector creates the calculator without arguments and calls addEstimatedPCRDups with the summary, so an instance method beside that one fits and leaves that call alone.

With 1000 single-end reads and an exome size of 10000, the present lines compute 499500 / 1e8 = 0.004995, and the new method returns the same. With the paired-end flag set, the reads become 500, the pair count is 124750, the intermediate value is 0.0012475 and its square is about 0.00000156, again the same in both. The difference is that today those values exist only on their way into the percentage text, while afterwards a caller can ask for them.

The summary code skips a sample unless both values are above zero. A direct caller has no such guard, and a zero exome size would divide by zero, so the method throws IllegalArgumentException under the mirrored condition. Writing it as a negated "both greater than zero" also rejects NaN. Since the existing check stays in front of the call, the report never reaches that exception. Two quirks I keep on purpose, because changing them would alter reported percentages: the count is still cut to an int, and the result is not capped. 20000 single-end reads over 10000 give 1.9999, which the Javadoc should warn about. A count that truncates below 2 probably makes BinomialCoefficient complain or return zero; that still has to be checked, but it is the same call with the same argument as now.

A test should pin the two worked examples with a small tolerance, the uncapped case, and the exception for a zero read count, a zero exome size and a negative value. A summary with one valid sample should also show that the formatted percentage equals the formatted result of the direct call, for single-end and paired-end definitions alike.

@@ -16,6 +16,30 @@
  *
  */
 public class EstimatedPCRDupsCalculator {
+
+    /**
+     * Estimates the fraction of PCR duplicates by chance without a pipeline summary, e.g. for a planned run
+     * @param inputReads The number of input reads, must be positive
+     * @param exomeSize The exome size, must be positive
+     * @param pairedEnd True if the input reads are paired end
+     * @return The estimate as a fraction (0.01 is one percent). It is not capped, so very deep runs can exceed 1
+     */
+    public double estimatePCRDups(double inputReads, double exomeSize, boolean pairedEnd){
+        if(!(inputReads > 0.0 && exomeSize > 0.0)){
+            throw new IllegalArgumentException("Number of input reads and exome size must be positive");
+        }
+
+        //for paired end assume half of the input reads still exist and assume we count a duplicate if both
+        //pairs of the same original fragment become duplicates though they represent different copy numbers
+        double reads = pairedEnd ? inputReads/2.0 : inputReads;
+
+        // The read count is truncated to an int before choosing pairs, e.g. 1000 reads over an exome
+        // size of 10000 give C(1000,2) / 1e8 = 0.0049950.
+        double pcrDups = BinomialCoefficient.binomialCoefficientDouble((new Double(reads)).intValue(), 2) * (1/Math.pow(exomeSize,2));
+
+        // Squaring the single-end chance means both mates must collide, e.g. 0.1 becomes 0.01.
+        return pairedEnd ? Math.pow(pcrDups, 2) : pcrDups;
+    }
 
     /**
      * Adds the estimated PCR dups to the supplied pipeline summary as value of a {@link IdentifierEstimatedPCRDuplicates} category
@@ -46,27 +70,8 @@
                 // A zero or negative count skips the sample, which avoids dividing by a zero exome
                 // size.
                 if(exomeSizeValue > 0.0 && inputReadsValue > 0.0){
-                    double pcrDups;
-
-                    if(pipelineSummary.getSummaryDefinition().isPairedEnd()){
-                        //assume half of the input reads still
-                        // exist and assume we count a duplicate if both pairs of the same original fragment
-                        //become duplicates though they represent different copy numbers
-
-                        inputReadsValue = inputReadsValue/2.0;
-
-                        // The read count is truncated to an int before choosing pairs, e.g. 1000
-                        // reads give C(1000,2) = 499500, times 1/size^2.
-                        pcrDups = (BinomialCoefficient.binomialCoefficientDouble((new Double(inputReadsValue)).intValue(), 2) * (1/Math.pow(exomeSizeValue,2)));
-                        // Squaring the single-end chance means both mates must collide, e.g. 0.1
-                        // becomes 0.01.
-                        pcrDups = Math.pow(pcrDups, 2);
-
-                    }else{
-                        // With 1000 reads over an exome size of 10000 this is 499500 / 1e8 =
-                        // 0.0049950, formatted as a percentage.
-                        pcrDups = (BinomialCoefficient.binomialCoefficientDouble((new Double(inputReadsValue)).intValue(), 2) * (1/Math.pow(exomeSizeValue,2)));
-                    }
+                    boolean pairedEnd = pipelineSummary.getSummaryDefinition().isPairedEnd();
+                    double pcrDups = estimatePCRDups(inputReadsValue, exomeSizeValue, pairedEnd);
 
                     String percentOut = StringUtils.formateDoubleToPercentTwoDigits(pcrDups);
                     List<SummaryEntry> entries = new ArrayList<SummaryEntry>();
